Calling play() with a different track while music is already playing does not change the music. The old track keeps looping, but getCurrentTrack() already reports the new one, so the reported track and the audible track disagree. Every caller has to remember to call release() first, and asking again for the track that is already playing needlessly opens its resource. The wanted behaviour: play() switches to the requested track by itself, and leaves an already playing track running undisturbed. A track loaded while music is paused should stay silent until playback is resumed.

Today play() stores the requested index in currentTrack, returns early when SaveData.volume is zero or below, and otherwise opens "/res/music/" plus the track name plus ".mid". It creates a player from that stream only inside an if that tests for this.player being null. When a player exists, the stream is opened and closed unused and nothing audible changes, but currentTrack has already moved. The comment above that if admits this and says release() has to come first to switch tracks.

This is awkward for a game that moves between title, town, battle and boss music. Every call site that changes scenes has to pair release() with play(), and a missed pairing fails silently. The wrong music plays while getCurrentTrack() claims otherwise. The class already keeps one player and owns release(), so it is the natural place to decide that a different request means a replacement.

Take volume 5 and a title player already running, then play(3). Under the present lines currentTrack becomes 3 and battle.mid is opened and closed, while "title" keeps looping at level 50. Under the new lines the title player is stopped, deallocated and closed through release(). A battle player is then created, set to loop with a count of -1, started, and given level 50. A second play(3) right after that currently opens and closes the battle stream again for nothing. With the change it returns before touching any resource, and the battle track keeps going from where it is.

To tell "same track" from "different track" I cannot use currentTrack. play() overwrites it on the first line, and it is also deliberately kept while no player exists, so that setVolume can replay it when the volume is raised from zero. I need a second piece of state for the track the live player actually holds. I add a loadedTrack field, set right after the player is created and reset to -1 in release(). The value -1 never matches an index into trackNames, so nothing can compare equal to a torn-down player. Resetting it inside release() keeps it correct whichever path tears the player down: setVolume(0), an outside caller, or play() itself.

I considered restarting the player on every play() call, even for the same track. That would make a repeated play(3) rewind the battle music, for example when a menu re-enters the same scene. It would also throw away the current behaviour that re-requesting the playing track is harmless. Reusing the existing player with a new stream is not possible either. A Player built from an InputStream is tied to that stream, so a new track needs a new player. release() already encodes the correct stop, deallocate and close order for freeing the old one.

Switching tracks interacts with pause(). Today, if the game has called pause() and a scene change then calls play() with another track, nothing happens: the player stays stopped. If play() now replaced the player and called start() unconditionally, a track change during a pause would suddenly make sound. That would be worse than the old behaviour. So the class needs to remember that playback is paused. I add a paused flag that pause() sets and resume() clears. When play() loads a track while paused, it realizes and prefetches the player but skips start(), and the existing resume() then starts it as it always has. Start works on a prefetched player, so resume() needs no other change beyond clearing the flag.

The flag also keeps setVolume consistent. Lowering the volume to zero during a pause releases the player. Raising it again calls play(currentTrack), which now loads the track but stays silent until resume(). Before, that path would start music in the middle of a pause. pause() sets the flag even when no player exists, so a pause issued before any music starts also keeps the first track silent. That relies on the game pairing pause() with resume(). GameCanvas, which owns the single instance through getMusicPlayer(), probably does so around its hide and show handling, but that still has to be checked. I keep paused out of release(), because the pause belongs to the game's state, not to one player.

The volume-off path is untouched. play() still records the track and returns before any player logic when SaveData.volume is zero or below, so setVolume can pick it up later exactly as before. setVolume itself needs no change. Its raise-from-zero branch only runs when player is null, and play() behaves as before in that case apart from honouring the pause. Its release branch now also clears loadedTrack through release().

The early return for the already loaded track sits before the try block, so no stream is opened in that case. For the switch, release() runs before the stream is opened. If the new resource is missing, getResourceAsStream yields null, createPlayer throws, and the catch prints the stack trace as it does today. Player then stays null and loadedTrack stays -1, so a later play() of any track tries again instead of believing something is loaded. The inputstream.close() call stays where it was, just as outside the null test as before, and now follows a player that is always created on that path.

Several comments become false and need mending. The class header says play() creates a player only when none exists and that pause() and resume() only stop and restart the existing player. The comment inside play() says release() has to come first to switch tracks. Both are rewritten to describe the switching and the paused behaviour. The loop-count and level comments stay as they are, since those steps are unchanged.

A test should pin down three things. First, play(a) then play(b) with a positive volume leaves a player for b and getCurrentTrack() returns b. Second, play(a) twice does not recreate the player. Third, pause() followed by play(b) leaves the new player unstarted until resume(). It should also cover setVolume(0) followed by setVolume(5), which reloads currentTrack with loadedTrack matching it.

@@ -1,9 +1,10 @@
 /*
  * Plays one looping MIDI track at a time, with loudness taken from SaveData.volume and multiplied
- * by 10 for VolumeControl. play() creates and starts a player only when none exists, and release()
- * tears it down. setVolume() moves between the two states: it releases the player at zero and
- * replays the remembered track when the volume is raised from zero. pause() and resume() stop and
- * restart the existing player without reallocating it.
+ * by 10 for VolumeControl. play() creates and starts a player when none exists, replaces the player
+ * when a different track is requested and leaves an already loaded track running; release() tears
+ * it down. setVolume() moves between the two states: it releases the player at zero and replays the
+ * remembered track when the volume is raised from zero. pause() and resume() stop and restart the
+ * existing player without reallocating it; a track loaded while paused waits for resume().
  */
 package engine.main;
 
@@ -29,6 +30,16 @@
 
     private VolumeControl volumeControl;
 
+    /**
+     * The track the live player holds, or -1 when no player exists.
+     */
+    private int loadedTrack = -1;
+
+    /**
+     * Set by pause() and cleared by resume(); a player created meanwhile is not started.
+     */
+    private boolean paused;
+
     public void release() {
         try {
             if (this.player != null) {
@@ -38,6 +49,7 @@
                 this.player.close();
             }
             this.player = null;
+            this.loadedTrack = -1;
             if (this.volumeControl != null) {
                 this.volumeControl = null;
             }
@@ -57,21 +69,29 @@
         if (SaveData.volume <= 0) {
             return;
         }
+        if (this.player != null) {
+            // The requested track is already loaded, so it keeps playing from where it is.
+            if (this.loadedTrack == track) {
+                return;
+            }
+            // A different track replaces the loaded one.
+            release();
+        }
         try {
             InputStream inputstream = getClass().getResourceAsStream(new StringBuffer().append("/res/music/").append(trackNames[track]).append(".mid").toString());
-            // When a player already exists, only currentTrack changes and the new stream is opened
-            // and closed unused, so release() has to come first to switch tracks.
-            if (this.player == null) {
-                this.player = Manager.createPlayer(inputstream, "audio/midi");
-                this.player.realize();
-                this.player.prefetch();
-                // A loop count of -1 repeats the track without end.
-                this.player.setLoopCount(-1);
+            this.player = Manager.createPlayer(inputstream, "audio/midi");
+            this.loadedTrack = track;
+            this.player.realize();
+            this.player.prefetch();
+            // A loop count of -1 repeats the track without end.
+            this.player.setLoopCount(-1);
+            // While paused the track is only prepared; resume() starts it.
+            if (!this.paused) {
                 this.player.start();
-                this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
-                // The saved volume of 5 gives level 50.
-                this.volumeControl.setLevel(SaveData.volume * 10);
             }
+            this.volumeControl = (VolumeControl) this.player.getControl("VolumeControl");
+            // The saved volume of 5 gives level 50.
+            this.volumeControl.setLevel(SaveData.volume * 10);
             inputstream.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +119,7 @@
     }
 
     public void resume() {
+        this.paused = false;
         try {
             if (this.player != null) {
                 this.player.start();
@@ -109,6 +130,7 @@
     }
 
     public void pause() {
+        this.paused = true;
         try {
             if (this.player != null) {
                 this.player.stop();
